An address can only be read one field at a time, so every screen that shows one glues the pieces together itself. The results differ: a missing last name can print the word "null", and the third address line is easily left out.

The address should offer ready-made text: the full name, the street lines, the region, and the whole address over several lines, with or without the recipient's name and phone. Unset or blank parts leave no gap or stray separator, and a missing state or country name falls back to its code. Existing getters, the data sent to the server and the parcel layout stay unchanged.

The class is a plain holder today. Each getter, from getFirstName to getStateCode, returns its field exactly as it stands, and nothing combines two of them. Anyone who wants a readable address has to pick the fields, choose an order, choose separators and decide what to do about the ones that are not set.

That last decision is where it goes wrong. The address list binding builds the name as getFirstName() + " " + getLastName(), and in Java a null operand in a concatenation becomes the word "null". The list adapter is more careful and drops empty values, but it takes only address1 and address2, so whatever sits in address3 never appears in that text. These are two callers with two different rules for the same object, and the checkout bindings read the same getters as well.

The rules belong with the fields, because the class is the one place that knows there are three address lines and that state and country each come as a name and a code. I want four derived texts: getFullName, getStreet, getRegion and getFormattedAddress. The first three are useful on their own, since screens tend to put the name, the street and the region in separate views, and the fourth is built from them, so the parts and the whole cannot drift apart.

I considered changing the existing getters to return an empty string instead of null, which would cure the "null" text at once. But that alters what every present caller receives, and a caller that tests for null would quietly take another branch. Adding new methods leaves the old ones alone, and screens can move over when someone touches them.

I also considered storing the finished text in a field. That is worse on two counts. The class comment says Gson writes the object back for an update, and Gson works from fields, so a new field would go to the server as an extra key unless it were marked transient. It would also raise the question of whether it belongs in the parcel, whose order has to match on both sides. Computing the text on each call avoids both, and joining a handful of short strings costs next to nothing. I will say this in the header and the class comment, so nobody later adds the derived texts to the parcel.

The heart of it is one private join helper that takes a separator and any number of parts, skips the blank ones, trims the others and puts the separator only between parts it has kept. Android's TextUtils has a join, but it does not skip blanks, and it is a platform class that plain JVM unit tests only get as a stub. A small loop over a StringBuilder keeps the formatting testable without a device. Blank means null, empty or only whitespace, because a value of a few spaces would otherwise leave a visible hole between two commas.

Take an address with firstName "Ana", lastName null, address1 "12 Mill Road", address2 "" and address3 "Gate 4". With the present getters, the list's concatenation gives "Ana null", and joining the first two address lines gives "12 Mill Road" with the gate lost. With the new methods getFullName gives "Ana" and getStreet gives "12 Mill Road, Gate 4".

For the region I keep the order the address list already uses, which is city, state, country name and zip code, so a screen that switches over does not reshuffle what people are used to. The new part is the fallback: when state is blank, stateCode takes its place, and likewise countryCode for countryName. With city "Porto", state null, stateCode "13", countryName "Portugal" and zipCode "4000-001", getState returns null today and the code is available only to a caller who thinks of asking for it. getRegion returns "Porto, 13, Portugal, 4000-001". A bare code is less friendly than a name, but it is better than an address that silently lacks its state. If both are blank, the part is simply skipped.

getFormattedAddress takes a boolean, withRecipient. Without the recipient it gives the street and the region on separate lines, which suits a view that already shows the name elsewhere. With the recipient it puts the full name first and the phone number last. The same helper joins the lines with a line break, so an address without a phone does not end in an empty line, and one without any street starts directly with the region. For the address above, with no phone set, the full form is three lines: "Ana", "12 Mill Road, Gate 4" and the region.

An address with nothing set gives an empty string from all four methods, never null. That matters because callers will probably hand the result straight to a text view or to string building, and an empty result is also an easy thing to test when a screen wants to hide the view. The choice does mean that the methods cannot tell "not set" from "set to spaces", but the raw getters still can.

On compatibility, the new methods are only additions. Kotlin code will see getFullName, getStreet and getRegion as properties, just as it already reads item.city, while getFormattedAddress stays a call because it takes an argument. The remaining risk is an extension property of the same name somewhere in the Kotlin code, which a member would take precedence over. That is unlikely, but a quick search for those names should settle it before merging.

Tests can fill an AddressVo through Gson from a short JSON text, since most fields have no setter. They should pin down a missing first name and a missing last name, a blank middle address line, the fallback to each code, and that the code does not appear when the name is there. For the whole text they should check both values of withRecipient, a missing phone and a completely empty address. One more test should serialise an address and confirm that none of the derived texts show up as keys, because that is the promise the server side depends on.

@@ -2,6 +2,9 @@
  * Holds one address and moves it between screens through a Parcel. writeToParcel writes the fields
  * in a fixed order, and CREATOR reads them back in exactly that order. The read order must always
  * match the write order.
+ *
+ * The display texts (name, street, region, whole address) are derived from the fields on each call
+ * and are not part of the parcel.
  */
 package com.jalmevex.live.vo;
 
@@ -12,6 +15,9 @@
  * A shipping address as the server keeps it. The field names are the API's keys (Gson writes the
  * object back for an update). Java getters and setters, because callers use both the property form
  * (vo.isDefault) and setDefault(true); Parcelable, because the edit page receives it as an extra.
+ *
+ * The display texts have no field behind them, because Gson would send such a field to the server.
+ * They skip parts that are not set and are empty, never null, when nothing is set.
  */
 public class AddressVo implements Parcelable {
     private int id;
@@ -36,18 +42,55 @@
     public int getId() { return id; }
     public String getFirstName() { return firstName; }
     public String getLastName() { return lastName; }
+
+    /** First and last name, separated by a space. */
+    public String getFullName() {
+        return join(" ", firstName, lastName);
+    }
+
     public String getPhoneNumber() { return phoneNumber; }
     public String getAddress1() { return address1; }
     public String getAddress2() { return address2; }
     public String getAddress3() { return address3; }
+
+    /** All three address lines as one line of text. */
+    public String getStreet() {
+        return join(", ", address1, address2, address3);
+    }
+
     public String getCity() { return city; }
     public String getZipCode() { return zipCode; }
     public String getCountryName() { return countryName; }
     public String getCountryCode() { return countryCode; }
     public String getState() { return state; }
     public String getStateCode() { return stateCode; }
+
+    /**
+     * City, state, country and zip code as one line of text, in the order the address list uses.
+     * A state or country without a name is shown by its code.
+     */
+    public String getRegion() {
+        String stateText = isBlank(state) ? stateCode : state;
+        String countryText = isBlank(countryName) ? countryCode : countryName;
+        return join(", ", city, stateText, countryText, zipCode);
+    }
+
     public boolean isDefault() { return isDefault; }
     public void setDefault(boolean isDefault) { this.isDefault = isDefault; }
+
+    /**
+     * The whole address as text, with the street and the region on lines of their own.
+     *
+     * @param withRecipient true to put the full name before the address and the phone number after
+     *                      it, false for the address alone
+     */
+    public String getFormattedAddress(boolean withRecipient) {
+        String place = join("\n", getStreet(), getRegion());
+        if (!withRecipient) {
+            return place;
+        }
+        return join("\n", getFullName(), place, phoneNumber);
+    }
 
     @Override
     public int describeContents() {
@@ -105,4 +148,23 @@
             return new AddressVo[size];
         }
     };
+
+    /** Joins the trimmed parts and leaves out the blank ones together with their separator. */
+    private static String join(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
